Scrolling back through the user picker repeats work it has just done. The list runs on RecyclerView's default off-screen cache, so when someone overshoots a name and scrolls back up, most of the rows they have just passed are bound again on the main thread. Attaching the list also announces a full data change that the attachment already implies. Going back by about a screen should reuse rows that are still bound, with a firm limit on how many are held on tall displays. The users shown, their order and what a tap does must stay the same.

The screen is a picker: someone scrolls a department's users looking for one name, often goes past it, and comes back. The hot path is therefore rows entering and leaving the viewport, all on the main thread. The present setup creates a plain LinearLayoutManager, sets it to vertical and hands it to the list, with nothing said about caching. RecyclerView then keeps two departed rows attached to their positions by default, plus whatever small allowance its prefetching adds. Anything older goes to the shared pool, where a view loses its binding and has to be bound again even if it returns to the same position.

That default suits lists whose contents move. Here setValue builds an adapter around one reply, and a tap posts the event and finishes the screen, so a bound row stays correct for as long as the user is browsing. If the adapter does announce a data change, RecyclerView discards its cached rows itself, so keeping more of them does not open a route to stale content.

The natural amount to keep is one screen of rows, since that covers the common overshoot. A fixed number would be simpler, but row height and display height decide how many rows a screen holds, and a guess is either too small on a tablet or wasteful on a small phone. The layout manager knows the answer once it has laid out, so I override onLayoutCompleted, call super first, and pass getChildCount() to a small method that raises the cache. That hook runs when the layout is finished, which avoids guessing when a posted runnable would execute.

A larger cache has a price. A cached row is reserved for its position and cannot be recycled for another, so during the first pass downwards more rows have to be inflated before recycling takes over, and more views stay in memory. I accept that for a screenful, but not without limit, hence a cap of 16. The value only grows: a temporary shrink of the list should not throw away rows that are still useful, and comparing with the current value means repeated layouts normally make no call at all.

Take a department of 40 users with nine rows laid out. Scroll down nine rows and back up: today the cache is asked to hold two, so apart from the prefetch allowance the other rows are bound a second time. With the new sizing the first layout raises the cache to nine and those rows come back still bound. If 30 rows fit, the minimum with 16 gives 16. If the department has a single user, one is not greater than the starting value of two, so the default stands.

The other piece of waste is at the end of setValue. It calls setAdapter and then notifyDataSetChanged on the same adapter. Setting an adapter already marks the whole data set as changed and requests a layout, so the notification repeats that bookkeeping for an adapter nobody has drawn yet. Dropping it leaves the same rows to be laid out. I considered setHasFixedSize as well, but its benefit is in skipping layout requests for item range updates, and this method makes none, so it would add a claim about the layout without buying anything.

The comment on setValue needs a sentence saying why no notification follows, otherwise someone will put it back. Nothing changes for ThreeViolationsAddedActivity, which opens this screen by class with a bundle: the picked user still arrives as the same event.

A test should pin the sizing rule: a count of nine raises the cache to nine, a later count of four leaves it there, 30 stops at 16, and one leaves the default alone. A UI check with a counting adapter could scroll down a screen and back and confirm that the returning rows are not bound again. It is also worth confirming that a non-empty reply still appears without any further notification, and that tapping a row restored from the cache reports the right user.

@@ -54,6 +54,16 @@
 
     private SelectUserSingleAdapter mAdapter;
     /**
+     * Upper bound for the rows kept bound off screen. A cached row cannot be recycled for another
+     * position, so a very tall screen must not raise the number of inflated rows without limit.
+     */
+    private static final int MAX_CACHED_ROWS = 16;
+    /**
+     * Rows the list is asked to keep bound off screen. Starts at RecyclerView's own default and
+     * only grows, see growRowCache.
+     */
+    private int cachedRows = 2;
+    /**
      * Sent as the department key in getUserList, so it must be read before BindView starts the
      * request.
      */
@@ -61,9 +71,29 @@
     private String departmentName;
 
     private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now is it known how many rows fill the screen.
+                growRowCache(getChildCount());
+            }
+        };
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Lets about one screen of rows stay bound after they scroll off, so going back to a name just
+     * passed does not bind them again. Runs after every layout and does nothing unless more rows
+     * are laid out than the cache already holds.
+     */
+    private void growRowCache(int laidOutRows) {
+        int rows = Math.min(laidOutRows, MAX_CACHED_ROWS);
+        if (rows > cachedRows) {
+            cachedRows = rows;
+            mRecyclerView.setItemViewCacheSize(rows);
+        }
     }
 
     @Override
@@ -155,7 +185,8 @@
     /**
      * Builds a new adapter around the reply list on every call, so the rows are exactly that
      * reply. A tap posts the chosen user's name and serial as a UserSingleEvent before finish()
-     * closes the screen.
+     * closes the screen. Attaching the adapter already marks all rows as changed and requests a
+     * layout, so no notifyDataSetChanged() follows.
      */
     private void setValue(List<UserModel> list) {
         mAdapter = new SelectUserSingleAdapter(this, list);
@@ -167,6 +198,5 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 }
